The icon at the right end of a signing row is always the same question mark, and the row offers no tap action for it. A screen has to fetch the inner text view, attach a listener there, and clear it again by hand whenever the icon is hidden.

Let screens choose the icon's image from code, with a way back to the question mark, and register one tap action that is told which row was tapped. The action should respond only while the icon is shown, whatever the order of calls. Screens that use the inner view directly must keep working unchanged.

The right icon of this row is a compound drawable on the text view held in twiv. The branch that shows it always loads R.mipmap.icon_question, sets its bounds and hands it to setCompoundDrawables. The branch that hides it passes four nulls. The only thing a screen can say about the icon is whether it appears, through setIconRightIsVisiable, which does nothing but forward its flag to setDrawableIcon.

That leaves two gaps with one root: the row treats the icon as a yes-or-no decoration although screens use it as a small button. The image cannot be replaced without reaching into the child view, and the tap has to be wired on the child view that getTwRight returns. That getter's name suggests the right text, so its body already needs a comment saying that it returns twiv.

I know that the program does exactly this wiring. The channel adapter shows the icon and then sets a click listener on getTwRight(), and the signing activity also sets that listener to null in the place where it hides the icon. That pairing is easy to forget, because hiding only removes the drawable: the listener stays on twiv, and setIconRightIsVisiable does not touch it.

So the row should own three facts about the icon: whether it is shown, which image it uses, and what a tap does. The field iconRightIsVisiable exists already, but the setter's parameter of the same name shadows it and the field is never written there. Once the setter stores the flag, the other two setters can consult it, and the order in which a screen calls them stops mattering.

For the image I keep a nullable iconSrcRight and let the showing branch fall back to the question mark when it is null. The alternative of loading the question mark into the field up front would make every row hold a drawable it may never show, and would blur the difference between a chosen image and the default. With null as the default, going back is simply passing null, or 0 in the resource overload.

The resource overload needs that explicit check for 0, because ContextCompat.getDrawable does not accept 0 as an image and fails on the lookup. Mapping it to null gives both overloads the same way back. Any other id is loaded as given, so a wrong one fails loudly at the call rather than leaving an empty icon.

For the tap I prefer a small interface that receives the row over accepting a plain View.OnClickListener. The view passed to an ordinary click listener would be twiv, and a screen with several rows would have to walk up the parents or tag the child to learn which row was meant. Handing over the SigningViewItem itself lets one listener serve many rows.

Compatibility decides how the listener is attached. If the visibility setter always wrote a click listener to twiv, any listener a screen had put on getTwRight() would vanish at the next call. I therefore remember in iconRightClickAttached whether the row itself placed its listener, and return early when the wanted state equals that flag. For a screen that never registers a row action, both are always false and twiv's listener is never touched.

Detaching has a trap in the platform. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave twiv swallowing taps that ought to reach the row beneath it. The detach path follows it with setClickable(false). The attached listener reads the current action from its field, so swapping one action for another needs no reattachment.

Take a row on which a screen calls setIconRightIsVisiable(true), puts its own listener on getTwRight(), then calls setIconRightIsVisiable(false). Today the drawable goes and the listener remains. Under the new code the same calls give the same result: no row action is registered, so wanted is false, iconRightClickAttached is false, and the helper returns. The activity's explicit clearing keeps its meaning.

Now take a hidden icon on which a screen registers a row action and a different image first, and shows the icon afterwards. Today there is nothing to register either with. Under the new code the image is only stored, since iconRightIsVisiable is false, and wanted is false, so nothing attaches. When true arrives, the stored image is drawn and wanted becomes true against an attached flag of false, so the listener goes on. A later false turns wanted off, clears the listener and makes twiv unclickable, while image and action stay stored for the next showing.

Some edges I would rather document than hide. The bounds come from the drawable's minimum size, so a plain colour with no size of its own would draw at nothing. The row sets bounds on the instance it is given, so each row should get its own drawable. Mixing both ways of wiring on one row is not sensible: a listener set on getTwRight() after the row's own replaces it, and is then cleared when the icon is hidden, so the getter should say to use one or the other.

A row built in code starts with the visibility field at false, whatever the layout draws by itself. An action or image given to such a row waits until setIconRightIsVisiable(true) is called. If the layout puts an icon on that view by default, which still has to be checked, a screen would have to make that call to bring the two into step. I leave the image out of the XML attributes, since a new attribute would need its own declaration in the resources, and the need here is in screens that fill rows from code. The header comment, which says the setters never update fields, has to name the right icon as the exception.

Tests should pin the compatible path first: a listener placed through getTwRight() survives any number of visibility calls when no row action is registered. Next, image, action and visibility applied in every order end in the same state, with the callback receiving the row itself. After hiding, twiv should report that it is not clickable and performing a click should not reach the action. After passing null or 0 for the image while the icon is shown, the question mark should be back at once.

@@ -1,8 +1,10 @@
 /*
  * A compound list row that inflates signing_view_item into itself: a left icon, two left texts,
- * one right text, a divider line and a right-side question icon. Only the XML constructor reads
- * styled attributes, into fields (getAttrs), and then pushes them onto the child views (setAttrs).
- * The public setters change the child views directly afterwards and do not update those fields.
+ * one right text, a divider line and a right-side icon, which is a question mark unless a caller
+ * picks another image. Only the XML constructor reads styled attributes, into fields (getAttrs),
+ * and then pushes them onto the child views (setAttrs). The public setters change the child views
+ * directly afterwards and do not update those fields. The right icon is the exception: its
+ * visibility, image and click listener are kept in fields, so they can be set in any order.
  */
 package com.vellarex.bcrm.bcrm_android.base.ui.widget;
 
@@ -24,6 +26,17 @@
 
 public class SigningViewItem extends RelativeLayout {
 
+    /**
+     * Told about taps on the right icon of a row, see setOnIconRightClickListener.
+     */
+    public interface OnIconRightClickListener {
+
+        /**
+         * @param item the row whose right icon was tapped, so one listener can serve many rows
+         */
+        void onIconRightClick(SigningViewItem item);
+    }
+
     private ImageView ivImageView;
 
     private TextView twLeftOne;
@@ -35,7 +48,7 @@
     private TextView twLine;
 
     /**
-     * Holds the optional question icon as its right compound drawable; getTwRight returns this
+     * Holds the optional right icon as its right compound drawable; getTwRight returns this
      * view.
      */
     private TextView twiv;
@@ -56,6 +69,32 @@
     private Drawable iconSrcLeft;
     private boolean iconLeftIsVisiable;
     private boolean iconRightIsVisiable;
+
+    /**
+     * Image chosen for the right icon; null stands for the question mark.
+     */
+    private Drawable iconSrcRight;
+
+    private OnIconRightClickListener iconRightClickListener;
+
+    /**
+     * True while this row's own click listener sits on twiv. Listeners that callers put there
+     * through getTwRight are not tracked.
+     */
+    private boolean iconRightClickAttached;
+
+    /**
+     * Passes a tap on twiv on to whichever listener is registered at that moment.
+     */
+    private final View.OnClickListener iconRightClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (iconRightClickListener != null) {
+                iconRightClickListener.onIconRightClick(SigningViewItem.this);
+            }
+        }
+    };
+
     private Context context;
 
     public SigningViewItem(Context context) {
@@ -133,12 +172,37 @@
         if (flag) {
             // Bounds are set by hand because setCompoundDrawables uses the drawable's current
             // bounds; without them the icon would draw at zero size.
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_question);
+            Drawable drawable = iconSrcRight;
+            if (drawable == null) {
+                drawable = ContextCompat.getDrawable(context, R.mipmap.icon_question);
+            }
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             twiv.setCompoundDrawables(null, null, drawable, null);
         } else {
             twiv.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Puts this row's click listener on twiv while the icon is shown and somebody listens, and
+     * takes it off otherwise.
+     */
+    private void updateIconRightClick() {
+        boolean wanted = iconRightIsVisiable && iconRightClickListener != null;
+        // Without a change twiv is left alone, so a listener that a caller set through getTwRight
+        // survives as long as no OnIconRightClickListener is used.
+        if (wanted == iconRightClickAttached) {
+            return;
+        }
+        if (wanted) {
+            twiv.setOnClickListener(iconRightClick);
+        } else {
+            twiv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep taps from reaching the row.
+            twiv.setClickable(false);
+        }
+        iconRightClickAttached = wanted;
     }
 
     //=======================接口=============================================================
@@ -186,8 +250,46 @@
         ivImageView.setImageResource(iconResource);
     }
 
+    /**
+     * Sets the image of the right icon; null brings the question mark back. A hidden icon stays
+     * hidden and uses the image once it is shown. The row sets the drawable's bounds from its
+     * minimum size, so give each row its own instance.
+     */
+    public void setIcon_src_right(Drawable icon) {
+        iconSrcRight = icon;
+        if (iconRightIsVisiable) {
+            setDrawableIcon(true);
+        }
+    }
+
+    /**
+     * Same as the Drawable overload for a resource ID; 0 brings the question mark back.
+     */
+    public void setIcon_src_right(int iconResource) {
+        Drawable icon = null;
+        if (iconResource != 0) {
+            icon = ContextCompat.getDrawable(context, iconResource);
+        }
+        setIcon_src_right(icon);
+    }
+
+    /**
+     * Shows or hides the right icon. Its image and OnIconRightClickListener are kept while it is
+     * hidden.
+     */
     public void setIconRightIsVisiable(boolean iconRightIsVisiable) {
+        this.iconRightIsVisiable = iconRightIsVisiable;
         setDrawableIcon(iconRightIsVisiable);
+        updateIconRightClick();
+    }
+
+    /**
+     * Registers the listener for taps on the right icon; null removes it. It is only called while
+     * the icon is shown.
+     */
+    public void setOnIconRightClickListener(OnIconRightClickListener listener) {
+        iconRightClickListener = listener;
+        updateIconRightClick();
     }
 
     /**
@@ -196,7 +298,9 @@
      */
 
     public TextView getTwRight(){
-        // Returns the question-icon view twiv, not the right text view twRight.
+        // Returns the right-icon view twiv, not the right text view twRight. A click listener set
+        // on it directly should not be combined with setOnIconRightClickListener, because both
+        // use the view's single listener slot.
         return twiv;
     }
 
